The map picker's callbacks are hard to follow because their real work sits at the bottom of nested conditions. The location callback buries the first-fix handling three `if` levels deep. The popup helper wraps its whole body in a single condition. The map-loaded handler fetches the map status twice. The pan-finished handler declares the bounce animation as null and then fills it in conditionally. Rewrite these spots so each handler states up front when it does nothing, then does its work at one level. Behaviour must stay exactly the same, including the static popup helper that other classes call.

The screen works through a handful of callbacks: a location callback, a map-loaded callback, a map-status listener, and the static `showInfoWindow` helper. Each has one or more preconditions followed by a block of work. Today those preconditions are mostly written as conditions that wrap the work, not as conditions that leave early. The worst case is `onLocation`. It nests `bdLocation != null`, `mMapView != null` and `firstLocate` inside one another, so the interesting code starts three levels in. It then contains yet another if/else that decides between reverse-geocoding and showing the popup.

I want every handler in this screen to follow the same shape: guard clauses that return, then the body at one indentation level. For `onLocation`, that means a single test, `bdLocation == null || mMapView == null || !firstLocate`, followed by `return`. Java's `||` short-circuits in order, so the checks run in the same sequence as the nested ifs. A null fix never touches `mMapView`, and a missing map view never reads `firstLocate`. `firstLocate` is still cleared only after all three conditions pass, which matches the field's comment that the first non-null fix clears it. I keep the if/else on `TextUtils.isEmpty(address)` as it is. That is a genuine two-way choice, not a precondition, so turning it into an early return would only hide its symmetry.

Here are the cases I want to check against the new form. A null `BDLocation` returns straight away, as it does today. A first fix with an empty address string clears `firstLocate`, centres the map at zoom 18, and calls `reverseGeocode` with a `MapGeocodeCallback`. A first fix with an address shows the popup immediately instead. Any later fix finds `firstLocate` false and returns before building `MyLocationData`, so neither the map nor the popup moves. That matches the present nested version.

`showInfoWindow` is public and static and takes the activity as a parameter. `MapGeocodeCallback` probably calls it in that form, so I leave its signature alone. I only invert its outer condition into `activity.marker == null` followed by `return`. The inner branch, which either builds the `InfoWindow` with the -70 dp offset or moves it with `updateInfoWindowPosition`, stays an if/else for the same reason as above. Calls that arrive before `onMapLoaded` has created the marker still do nothing at all, and the button text is still refreshed before the window is built or moved.

`onMapLoaded` already has an early return, but it calls `baiduMap.getMapStatus()` once for the null test and again to read `target`. Reading the status into a local `MapStatus` makes the guard test the same object that the following line uses, which is clearer. It also stops a reader from wondering whether the two calls could differ. `MapStatus` is already imported because the status listener uses it, so no new import is needed. The projection, the fixed-screen-position marker and the final `showInfoWindow` call keep their current order.

`onMapStatusChangeStart(MapStatus)` hides the popup only when both `marker` and `infoWindow` exist. I turn the compound test into `marker == null || infoWindow == null` with `return`. By De Morgan this is the exact complement of the current condition, so `hideInfoWindow` runs in exactly the same cases. This spot is small, but leaving it as the one wrapped condition in a listener whose other methods use guards would undercut the consistency I am after.

The pan-finished handler is the other awkward spot. It declares `Transformation anim = null`, fills it in only when `point != null`, and then passes whatever it has to `marker.setAnimation` before `marker.startAnimation()`. "Declare null, maybe assign, use" makes the reader track a variable's state across a block. A small private method that returns early with null when `point` is unknown, and otherwise returns the configured `Transformation`, says the same thing directly. The handler then reads as "set the bounce and start it". The existing `marker == null` guard stays as it is.

I considered folding the point check into the handler with a ternary. That would squeeze the five configuration calls into an expression, and it is harder to read. I also considered skipping `setAnimation` entirely when `point` is null. That would change behaviour: today the marker receives a null animation and `startAnimation` is still called, and I want to keep that. The helper returns null in exactly that case, so the calls made on the marker are the same.

The animation values move unchanged into the helper. It starts at `point`, goes up to `new Point(point.x, point.y - 100)` and returns to `point`, with a duration of 500, `RepeatMode.RESTART`, and a repeat count of 1. The listener is a `MapAnimationCallback` built with the activity. Inside an instance method that is plain `this` rather than `MapActivity.this`, and it is the same object. For a centre point of (540, 960), the bounce still peaks at (540, 860), as the old comment describes. I carry that comment onto the helper and adjust the handler's comment, because the old text described the inline construction that no longer sits there.

Nothing outside the class needs to change. The fields stay public with their current names, so the view binding still assigns `mMapView` and clears it to null exactly as before. `showInfoWindow` keeps its static signature, and the result returned from `onRightTextClick` is untouched. The reverse-geocode call at the end of `onMapStatusChangeFinish` stays where it is, after the animation starts. The right-hand button, the layout id and the lifecycle forwarding are not part of this work.

A test for this should confirm that behaviour is preserved rather than expect anything new. With a mocked location service, the test delivers a null fix, then a fix with an empty address, then a second fix. It then checks that only the first non-null fix sets the map status and triggers `reverseGeocode`. It should call `showInfoWindow` before the marker exists and confirm the popup button text is not touched. For the status listener, it can check that a pan start with no info window does not call `hideInfoWindow`. It can also check that a pan finish before `point` is set still calls `setAnimation(null)` and `startAnimation`.

One risk is getting a guard's sense wrong when inverting it. I check each one separately: `!= null` becomes `== null`, `&&` between two non-null checks becomes `||` between two null checks, and `firstLocate` becomes `!firstLocate` in the combined condition. Apart from `getMapStatus()` now being called once instead of twice, no call is added, dropped or reordered.

@@ -82,17 +82,18 @@
      * converted to pixels; later calls only move it to latLng.
      */
     public static void showInfoWindow(MapActivity activity, LatLng latLng) {
-        if (activity.marker != null) {
-            activity.popupButton.setText(activity.address);
-
-            if (activity.infoWindow == null) {
-                activity.infoWindow = new InfoWindow(activity.popupButton, latLng, (int) AndroidUtils.dpToPx(-70));
-            } else {
-                activity.marker.updateInfoWindowPosition(latLng);
-            }
-
-            activity.marker.showInfoWindow(activity.infoWindow);
-        }
+        if (activity.marker == null) {
+            return;
+        }
+        activity.popupButton.setText(activity.address);
+
+        if (activity.infoWindow == null) {
+            activity.infoWindow = new InfoWindow(activity.popupButton, latLng, (int) AndroidUtils.dpToPx(-70));
+        } else {
+            activity.marker.updateInfoWindowPosition(latLng);
+        }
+
+        activity.marker.showInfoWindow(activity.infoWindow);
     }
 
     @Override
@@ -117,31 +118,29 @@
         LocationCallback locationCallback = new LocationCallback() {
             @Override
             public void onLocation(BDLocation bdLocation) {
-                if (bdLocation != null) {
-                    if (mMapView != null) {
-                        if (firstLocate) {
-                            firstLocate = false;
-                            MyLocationData locationData = new MyLocationData.Builder()
-                                    .accuracy(bdLocation.getRadius())
-                                    .direction(bdLocation.getDirection())
-                                    .latitude(bdLocation.getLatitude())
-                                    .longitude(bdLocation.getLongitude()).build();
-                            baiduMap.setMyLocationData(locationData);
-                            LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-                            // Centres on the fix at zoom level 18.
-                            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(latLng, 18);
-                            baiduMap.setMapStatus(mapStatusUpdate);
-                            address = bdLocation.getAddrStr();
-                            // When the fix carries no address text, the centre is reverse-geocoded
-                            // and MapGeocodeCallback handles the result; otherwise the popup is
-                            // shown straight away.
-                            if (TextUtils.isEmpty(address)) {
-                                geocoder.reverseGeocode(latLng, new MapGeocodeCallback(MapActivity.this));
-                            } else {
-                                MapActivity.showInfoWindow(MapActivity.this, latLng);
-                            }
-                        }
-                    }
+                // Only the first non-null fix is used, and only while the map view is bound.
+                if (bdLocation == null || mMapView == null || !firstLocate) {
+                    return;
+                }
+                firstLocate = false;
+                MyLocationData locationData = new MyLocationData.Builder()
+                        .accuracy(bdLocation.getRadius())
+                        .direction(bdLocation.getDirection())
+                        .latitude(bdLocation.getLatitude())
+                        .longitude(bdLocation.getLongitude()).build();
+                baiduMap.setMyLocationData(locationData);
+                LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+                // Centres on the fix at zoom level 18.
+                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(latLng, 18);
+                baiduMap.setMapStatus(mapStatusUpdate);
+                address = bdLocation.getAddrStr();
+                // When the fix carries no address text, the centre is reverse-geocoded
+                // and MapGeocodeCallback handles the result; otherwise the popup is
+                // shown straight away.
+                if (TextUtils.isEmpty(address)) {
+                    geocoder.reverseGeocode(latLng, new MapGeocodeCallback(MapActivity.this));
+                } else {
+                    MapActivity.showInfoWindow(MapActivity.this, latLng);
                 }
             }
 
@@ -160,11 +159,12 @@
             public void onMapLoaded() {
                 // The map status is checked first because its target is needed to place the
                 // marker.
-                if (baiduMap.getMapStatus() == null) {
-                    return;
-                }
-
-                LatLng target = baiduMap.getMapStatus().target;
+                MapStatus mapStatus = baiduMap.getMapStatus();
+                if (mapStatus == null) {
+                    return;
+                }
+
+                LatLng target = mapStatus.target;
                 Projection projection = baiduMap.getProjection();
                 point = projection.toScreenLocation(target);
 
@@ -183,9 +183,10 @@
             public void onMapStatusChangeStart(MapStatus mapStatus) {
                 // Hides the popup as soon as a pan starts, but only once both the marker and the
                 // popup exist.
-                if (marker != null && infoWindow != null) {
-                    marker.hideInfoWindow();
-                }
+                if (marker == null || infoWindow == null) {
+                    return;
+                }
+                marker.hideInfoWindow();
             }
 
             @Override
@@ -199,19 +200,8 @@
                 if (marker == null) {
                     return;
                 }
-                Transformation anim = null;
-                // The bounce is built only once point is known. It moves the marker from point up
-                // 100 px and back, e.g. from (540, 960) to (540, 860), over 500 ms, restarting
-                // once.
-                if (point != null) {
-                    anim = new Transformation(point, new Point(point.x, point.y - 100), point);
-                    anim.setDuration(500);
-                    anim.setRepeatMode(Animation.RepeatMode.RESTART);
-                    anim.setRepeatCount(1);
-                    anim.setAnimationListener(new MapAnimationCallback(MapActivity.this));
-                }
-
-                marker.setAnimation(anim);
+                // The bounce is null until point is known; the marker is still told to start.
+                marker.setAnimation(createBounceAnimation());
                 marker.startAnimation();
 
                 // Reverse-geocodes the new centre after every finished pan, so the address follows
@@ -220,6 +210,23 @@
                 geocoder.reverseGeocode(latLng, new MapGeocodeCallback(MapActivity.this));
             }
         });
+    }
+
+    /**
+     * Builds the marker bounce only once point is known. It moves the marker from point up 100 px
+     * and back, e.g. from (540, 960) to (540, 860), over 500 ms, restarting once. Returns null
+     * while point is still unknown.
+     */
+    private Transformation createBounceAnimation() {
+        if (point == null) {
+            return null;
+        }
+        Transformation anim = new Transformation(point, new Point(point.x, point.y - 100), point);
+        anim.setDuration(500);
+        anim.setRepeatMode(Animation.RepeatMode.RESTART);
+        anim.setRepeatCount(1);
+        anim.setAnimationListener(new MapAnimationCallback(this));
+        return anim;
     }
 
     @Override
